In the notifications setting, only the switch itself reacts to a tap. Tapping the bell icon or the label beside it does nothing, and a screen reader meets a switch that carries no name of its own. Make the whole line work as a single labelled switch, so it is easier to hit and clear to assistive technology. The line should stay comfortably tall, and the setting must still follow the view model.

The row puts an icon and label group at the start and a Switch at the end, but only the Switch has a handler: its onCheckedChange calls viewModel.setNotificationsEnabled(it). The outer Row has nothing but fillMaxWidth, so most of its width is dead to touch. The same split hurts accessibility. The label is a separate text, and nothing ties it to the control, so a screen reader focusing the Switch can announce its state but not what it governs.

The fix belongs on the outer Row, as a toggleable modifier with Role.Switch. It makes the row one control and merges the semantics of its children, so label, role and state are read together. A plain clickable would enlarge the target too, but it would carry no on/off state and I would have to compute the negation myself. Adding a contentDescription to the Switch would name it, yet leave the label dead and repeat text that is already on screen. Once the row owns the gesture, the Switch must stop owning it, otherwise there are two nested toggles and two focus stops. Passing null as its onCheckedChange makes it display only, and its colours stay as they are.

That null has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch size, and one without a handler does not, so the row would shrink to its content and the target would get shorter just as it gets wider. I set heightIn(min = 48.dp) on the row, ahead of toggleable so that the touch area covers the full height. It is a minimum, so a label that wraps at a large font size can still grow the row.

Take notificationsEnabled.value as false. Today a tap on the label calls nothing, and a tap on the Switch calls setNotificationsEnabled(true). With the row toggleable, both taps call setNotificationsEnabled(true), once each. With the value true, either tap sends false. The control stays driven by the State: I read the value once into enabled and give it to both the row and the Switch, so they cannot disagree, and nothing moves until the view model updates the State. Reading it during composition still subscribes the composable. The file's opening comment says the switch sends each toggle, which stops being true, so it has to say that the row does.

One visible difference is that press feedback now covers the row, and the thumb probably no longer reacts to the press on its own; I accept that, since the row is what is being pressed. A Compose test should find one toggleable node that carries the label text, check that it has the switch role and is off for false, click it, and expect exactly one call with true. It should also confirm that the node stays off while the State is unchanged, and that its height is at least 48dp.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications setting as a title, a switch row and a hint, all in one padded column.
- * The switch is controlled by the caller's State: it shows notificationsEnabled.value and sends
- * each toggle to viewModel.setNotificationsEnabled. It never keeps local state, so it moves only
- * when the view model updates the State it exposes.
+ * The whole row is one toggle controlled by the caller's State: the switch shows
+ * notificationsEnabled.value, and a tap anywhere on the row goes to
+ * viewModel.setNotificationsEnabled. Neither keeps local state, so the switch moves only when the
+ * view model updates the State it exposes.
  */
 package com.renlenia.najd.ui.screens.settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renlenia.najd.ui.theme.OnSurfaceVariant
@@ -49,10 +53,22 @@
             color = Primary,
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Reading .value during composition subscribes this composable, so it recomposes
+        // whenever the State changes.
+        val enabled = notificationsEnabled.value
         // SpaceBetween pins the switch to the end edge, while the left group fills the space
-        // between.
+        // between. toggleable merges the label and the switch into one control for touch and
+        // accessibility.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // A switch without its own handler reserves no touch height, so the row does.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.setNotificationsEnabled(it) },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -76,11 +92,11 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // Reading .value during composition subscribes this composable, so it recomposes
-            // whenever the State changes.
+            // The null onCheckedChange makes the switch display only, since the row handles the
+            // toggle.
             Switch(
-                checked = notificationsEnabled.value,
-                onCheckedChange = { viewModel.setNotificationsEnabled(it) },
+                checked = enabled,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = White,
                     checkedTrackColor = Primary,
